When two lighting desks, or a desk and a backup, send the same Art-Net universe to the tablet, the 3D stage shows whichever frame arrived last. With both senders running, channels jump between the two sets of values on every packet, and the stage flickers. The node already records each sender per universe for the diagnostics, but their frames are never combined.

The page should be able to choose how several senders on one universe are combined, by calling S3DAndroid.setMerge with "ltp" or "htp":

- "ltp" is today's last-frame-wins behaviour and stays the default.
- "htp" takes the highest value of each channel across the live senders.

The diagnostics should show the current mode and which universes have more than one live sender.

Today every accepted ArtDmx packet in the listener goes straight into unis with unis.put(uni, d), is marked dirty, and is handed to the page on the next pump tick. The key string built just before that is "address:port label", and it already feeds seen, so senders() can list everyone heard in the last 5000 ms. The frame itself is stored per universe only, with no record of which sender it came from. Two senders on one universe therefore overwrite each other packet by packet. The page only ever sees the most recent one, so channels alternate between the two consoles' values.

Take an example. Sender A at 192.168.0.10 sends universe 0 with channel 1 at 255 and channel 2 at 0. Sender B at 192.168.0.11 sends universe 0 with channel 1 at 0 and channel 2 at 200. Both arrive on the wildcard socket.

- Today, __artIn(0, ...) receives A's frame or B's frame depending on which packet came last before the tick. Channel 1 toggles between 255 and 0 at the senders' rate.
- In "ltp" mode after the change, the page gets exactly the same, because in that mode the listener still stores d itself.
- In "htp" mode, every frame for universe 0 carries 255 on channel 1 and 200 on channel 2, whichever packet arrived last.

The obvious cheap fix would be to max the new packet into the stored frame in unis. That cannot ever lower a channel again, because the stored frame no longer knows which sender put a value there. When A fades channel 1 down to 0, the merged frame would stay at 255 forever. Real highest-takes-precedence needs each sender's latest frame kept separately, so the merge can be recomputed from scratch. I therefore add a per-universe map from the same sender key to a small Src record holding the frame, its arrival time and whether it came in on an address-bound socket. Reusing the key means a sender reaching the tablet both directly and by broadcast gets two entries. That matches how seen already treats them.

The existing priority rule has to survive. While a universe has had a direct packet within 3000 ms, wildcard frames for it are counted in dropped and never reach the frame store, and I leave that branch untouched. There is one subtlety. Wildcard entries stored before the direct traffic began would still sit in the sender map and could leak into an htp merge. The merge routine therefore applies the same 3000 ms test against directAt and skips non-direct senders while it holds. The rule in the listener and the rule in the merge then agree.

Liveness uses MERGE_MS of 5000, the window senders() already uses for its listing, so the diagnostics and the merge agree about who is live. The merge routine prunes any sender at or past that age from the map as it walks it, and drops the universe's map once it is empty. This also keeps the per-sender map from growing without bound.

In ltp mode the listener still calls the merge routine, only for that pruning, and stores d exactly as before. I deliberately do not use the routine's newest-sender result there. Two senders with the same millisecond timestamp could otherwise swap which frame wins, and ltp is meant to be byte-for-byte today's behaviour.

The mode lives in a volatile field that starts as "ltp", so nothing changes for a page that never asks. The page switches it through a new method on the existing S3DAndroid interface, next to update(). I give it a boolean result, so the page learns whether its value was accepted. Case and surrounding spaces are ignored. Anything other than ltp or htp, including null, returns false and leaves the mode alone.

JavascriptInterface calls arrive on a WebView background thread. So far the interface only posted to the UI thread, but this call simply takes the node's lock, as the listener threads already do. The lock comment is updated to name srcs and the interface thread.

Switching modes should not wait for the next packet to take effect. Under the lock, setMerge rebuilds every universe that still has a live sender in the new mode, stores the result in unis and marks it dirty, so the next pump tick delivers the new frame. While doing this it iterates over a copy of the universe keys, because the merge routine may remove an emptied universe from srcs.

One case remains in htp: a sender that goes silent while the others keep quiet too, or send only on change. Its values would stay in the merged frame until the next packet from someone else triggers a rebuild. To cover it, the status runnable, which already fires once a second, now calls an expire step. In htp mode that step rebuilds any universe holding a sender past MERGE_MS and marks it dirty.

When no live sender is left at all, the merge returns null and the universe keeps its last frame. That matches what happens today when a single sender stops. It returns early in ltp mode, and checks the mode again under the lock so a concurrent switch cannot slip between the check and the work.

The htp merge always builds a fresh 512-byte array. Stored sender frames are never written after creation, so the references that take() hands to the pump are still never overwritten later. The comment in take() says frames are new arrays per packet, and it is now extended to cover merged arrays as well. The channel comparison masks both bytes with 0xFF, so a value of 200 stored as a negative byte still beats 100.

For diagnostics, the status JSON passed to __appNode gains two keys:

- "merge" carries the mode string.
- "merging" maps each universe that has two or more live senders to their count, counting by the same direct-only rule the merge uses.

Existing keys and their order of insertion before "ver" are unchanged. A page that ignores unknown fields probably sees no difference. The file's header comment also gains a sentence describing the combining.

The Art-Net protocol, the poll reply, the patch assembly and the update path are untouched. Node can still be constructed directly, as the node tests do, since every new field has an initializer and no constructor is involved.

A test should pin down several things:

- With two wildcard senders on one universe in ltp mode, the frame after each packet equals that packet's own data, as today.
- After setMerge("htp") returns true, the universe is dirty at once and holds the channel-wise maximum.
- setMerge("xyz") returns false and leaves the mode at ltp.
- A direct sender within 3000 ms excludes an earlier wildcard sender from the htp result.
- A sender older than 5000 ms disappears from both the merge and the "merging" count.

@@ -6,6 +6,9 @@
  * once pageReady is set. The status runnable reports diagnostics once a second and refreshes the
  * per-address sockets every tenth tick. Files received by intent are exposed to the page as
  * /_open/<n> URLs, and a remote JSON file is checked for a newer APK to download and install.
+ * When several senders feed one universe, their frames are kept apart and combined either by
+ * latest-takes-precedence (the default) or by highest-takes-precedence per channel, as the page
+ * chooses through S3DAndroid.setMerge.
  */
 package com.velsatia.stage3d;
 
@@ -49,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +139,13 @@
             @android.webkit.JavascriptInterface public void update() {
                 runOnUiThread(new Runnable() { public void run() { checkApp(true); } });
             }
+            // Chooses how frames from several senders on one universe are combined: "ltp" keeps the
+            // newest sender's frame as before, "htp" takes the highest value per channel. Returns
+            // false and changes nothing for any other value. Runs on the WebView's background
+            // thread; the node guards its maps with its own lock.
+            @android.webkit.JavascriptInterface public boolean setMerge(String mode) {
+                return node.setMerge(mode);
+            }
         }, "S3DAndroid");
         // local() resolves this to assets/www/cue/3d/index.html.
         web.loadUrl("https://" + HOST + "/cue/3d/index.html");
@@ -222,6 +233,8 @@
         // At one tick per second, tick % 10 == 0 rebinds every 10 s, which picks up addresses
         // gained since the last check.
         tick++; if (tick % 10 == 0) node.bindMine();     // 10초마다 내 IP 바인드 갱신
+        // Once a second, htp merges drop the values of senders that have fallen silent.
+        node.expire();
         try {
             JSONObject o = new JSONObject();
             org.json.JSONArray ips = new org.json.JSONArray();
@@ -232,6 +245,8 @@
             o.put("dropped", node.dropped); o.put("senders", node.senders());
             o.put("from", node.lastFrom);
             o.put("pparts", node.pparts); o.put("pdone", node.pdone); o.put("err", node.err);
+            // The merge mode, and for each universe with two or more live senders, their count.
+            o.put("merge", node.merge); o.put("merging", node.merging());
             o.put("ver", VER + " (안드로이드)");
             js("window.__appNode&&__appNode(" + o.toString() + ")");
         } catch (Exception e) {}
@@ -432,8 +447,8 @@
         DatagramSocket any;
         final HashMap<String, DatagramSocket> mine = new HashMap<>(); // 내 진짜 IP에 소유한 소켓
         /**
-         * Guards unis, dirty, directAt, seen, patches, parts and order, which are shared between
-         * listener threads and the main thread.
+         * Guards unis, dirty, directAt, seen, srcs, patches, parts and order, which are shared
+         * between listener threads, the main thread and the page's interface thread.
          */
         final Object lock = new Object();
         final HashMap<Integer, byte[]> unis = new HashMap<>();        // 최신 유니버스 프레임
@@ -451,6 +466,29 @@
          */
         final HashMap<Integer, HashMap<String, Long>> seen = new HashMap<>();
         final List<byte[]> patches = new ArrayList<>();
+        /**
+         * One sender's latest frame for a universe, the time it arrived and whether it came in on
+         * an address-bound socket. The frame array is never written after it is stored.
+         */
+        static final class Src {
+            final byte[] d; final long t; final boolean direct;
+            Src(byte[] d, long t, boolean direct) { this.d = d; this.t = t; this.direct = direct; }
+        }
+        /**
+         * Per universe, the latest accepted frame from each "address:port label" sender key, so
+         * frames from different senders can be combined instead of overwriting each other.
+         */
+        final HashMap<Integer, HashMap<String, Src>> srcs = new HashMap<>();
+        /**
+         * "ltp" stores each accepted frame as it arrives; "htp" stores the per-channel maximum of
+         * all live senders. Changed only by setMerge, under lock.
+         */
+        volatile String merge = "ltp";
+        /**
+         * A sender whose last frame is this old no longer takes part in a merge; it matches the
+         * window senders() uses for its listing.
+         */
+        static final long MERGE_MS = 5000;
         volatile boolean run = true;
         // 패치 청크 조립
         final HashMap<Long, HashMap<Integer, byte[]>> parts = new HashMap<>();
@@ -572,7 +610,19 @@
                                 if (direct) directAt.put(uni, now);
                                 Long da = directAt.get(uni);
                                 if (!direct && da != null && now - da <= 3000) dropped++;
-                                else { unis.put(uni, d); dirty.add(uni); dmx++; lastFrom = from; }
+                                else {
+                                    // Every accepted frame is kept under its sender's key. In
+                                    // ltp mode the frame itself becomes the universe's frame as
+                                    // before; in htp mode it is combined with the other live
+                                    // senders. mix also forgets senders past MERGE_MS.
+                                    HashMap<String, Src> sm = srcs.get(uni);
+                                    if (sm == null) { sm = new HashMap<>(); srcs.put(uni, sm); }
+                                    sm.put(key, new Src(d, now, direct));
+                                    boolean htp = "htp".equals(merge);
+                                    byte[] f = mix(uni, now, htp);
+                                    unis.put(uni, htp && f != null ? f : d);
+                                    dirty.add(uni); dmx++; lastFrom = from;
+                                }
                             }
                         } else if (op == 0x2000) answer(from);
                     }
@@ -601,6 +651,95 @@
                         for (String h : hosts) a.put(h);
                         try { jo.put(String.valueOf(e.getKey()), a); } catch (Exception ex) {}
                     }
+                }
+            }
+            return jo;
+        }
+
+        /**
+         * Combines the live senders of one universe; the caller holds lock. Senders silent for
+         * MERGE_MS or longer are removed from srcs. While the universe has had an address-bound
+         * packet within 3000 ms only address-bound senders count, matching the drop rule in
+         * listen. With htp a new frame is built from the highest value of each channel; otherwise
+         * the newest sender's frame is returned. Returns null when no sender is live.
+         */
+        byte[] mix(int uni, long now, boolean htp) {
+            HashMap<String, Src> sm = srcs.get(uni);
+            if (sm == null) return null;
+            Long da = directAt.get(uni);
+            boolean directOnly = da != null && now - da <= 3000;
+            Src newest = null; byte[] out = htp ? new byte[512] : null; int live = 0;
+            Iterator<Src> it = sm.values().iterator();
+            while (it.hasNext()) {
+                Src s = it.next();
+                if (now - s.t >= MERGE_MS) { it.remove(); continue; }
+                if (directOnly && !s.direct) continue;
+                live++;
+                if (newest == null || s.t > newest.t) newest = s;
+                if (htp) for (int i = 0; i < 512; i++) if ((s.d[i] & 0xFF) > (out[i] & 0xFF)) out[i] = s.d[i];
+            }
+            if (sm.isEmpty()) srcs.remove(uni);
+            if (live == 0) return null;
+            return htp ? out : newest.d;
+        }
+
+        /**
+         * Switches between "ltp" and "htp" (case and surrounding spaces ignored) and at once
+         * rebuilds every universe that still has a live sender, marking it dirty so the page gets
+         * the new frame on the next pump. Any other value, including null, is refused with false.
+         */
+        boolean setMerge(String mode) {
+            if (mode == null) return false;
+            String m = mode.trim().toLowerCase();
+            if (!m.equals("ltp") && !m.equals("htp")) return false;
+            synchronized (lock) {
+                merge = m;
+                long now = System.currentTimeMillis();
+                // A copy of the keys, because mix removes universes left without senders.
+                for (Integer u : new ArrayList<>(srcs.keySet())) {
+                    byte[] f = mix(u, now, m.equals("htp"));
+                    if (f != null) { unis.put(u, f); dirty.add(u); }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Called once a second. In htp mode a sender that falls silent would otherwise keep its
+         * values in the merged frame until another sender's next packet, so any universe holding
+         * a sender past MERGE_MS is rebuilt now and marked dirty. A universe left with no live
+         * sender keeps its last frame, as it does when a single sender stops.
+         */
+        void expire() {
+            if (!"htp".equals(merge)) return;
+            long now = System.currentTimeMillis();
+            synchronized (lock) {
+                if (!"htp".equals(merge)) return;
+                for (Integer u : new ArrayList<>(srcs.keySet())) {
+                    boolean stale = false;
+                    for (Src s : srcs.get(u).values()) if (now - s.t >= MERGE_MS) { stale = true; break; }
+                    if (!stale) continue;
+                    byte[] f = mix(u, now, true);
+                    if (f != null) { unis.put(u, f); dirty.add(u); }
+                }
+            }
+        }
+
+        /**
+         * For each universe with two or more live senders, by the same rules as mix, the number
+         * of them. Nothing is removed here.
+         */
+        JSONObject merging() {
+            JSONObject jo = new JSONObject();
+            long now = System.currentTimeMillis();
+            synchronized (lock) {
+                for (Map.Entry<Integer, HashMap<String, Src>> e : srcs.entrySet()) {
+                    Long da = directAt.get(e.getKey());
+                    boolean directOnly = da != null && now - da <= 3000;
+                    int n = 0;
+                    for (Src s : e.getValue().values())
+                        if (now - s.t < MERGE_MS && (s.direct || !directOnly)) n++;
+                    if (n > 1) try { jo.put(String.valueOf(e.getKey()), n); } catch (Exception ex) {}
                 }
             }
             return jo;
@@ -707,8 +846,9 @@
         List<Object[]> take() { // → [uni, byte[512]] 리스트
             List<Object[]> out = new ArrayList<>();
             synchronized (lock) {
-                // Each stored frame is a new array created per packet, so the references handed
-                // out are not overwritten later.
+                // Each stored frame is either a packet's own new array or a newly built merged
+                // array, and neither is written after it is stored, so the references handed out
+                // are not overwritten later.
                 for (int u : dirty) out.add(new Object[]{ u, unis.get(u) });
                 dirty.clear();
             }
